The sign-apply model can load the applies for a workshop and send an approval state for one apply, and nothing more. Anyone who has to decide many applies the same way needs a separate call for each, gets a separate callback for each, and has no single point at which the whole set is finished. Let the model take several applies and one state, send them one after another in the given order, and report once: all results in that order, or the first error. After an error the remaining applies must not be sent. Loading and single approval keep working as they do.

The class comment describes the present scope exactly: two network calls, one loading the applies for a workshop id and one sending an approval state for one apply. Each builds its own ApiService from RetrofitFactory, runs on an IO thread, and hands the unwrapped bean or the error to an HttpCallback. Each request is independent of the others. That suits a screen where one apply is tapped at a time, but it gives no support to someone who wants to settle a whole group with the same decision.

Looping over the single approval from outside is the obvious workaround, and it is a poor one. Take pkids 11, 12 and 13 with state 1. Under the present lines that is three unrelated calls, three ApiService instances and three callbacks, with nothing tying them together. They may overlap and finish in any order, so the caller has to count answers to know when it is done. If the request for 12 fails, the one for 13 is probably already on its way.

I want the model to own that sequence, so I am adding approveAll, which takes the pkids, one apply_state and a callback for a list of HttpResult. With 11, 12 and 13 it sends 11, waits, sends 12, waits, sends 13, and then calls onSuccess once with three results in that order. If 12 ends in an error, onFailed is called once and 13 is never sent. One ApiService serves the whole run, because the requests belong together.

The operator matters here. flatMap would subscribe to several requests at once and could mix up the order of the answers, which loses both the ordering and the clean stop. concatMap subscribes to the next request only after the previous one completes, which is precisely the behaviour I want. It costs time on a long list, since the requests no longer overlap, but a decision that changes stored applies is better off predictable than fast. concatMapDelayError would carry on past a failure, and with a dropped connection that only means a row of further failures before anyone hears of it.

An error part of the way through leaves a partial outcome, and the caller has to know about it. In the example, 11 has already been answered when 12 fails, and its collected result is discarded because toList passes on only the error. I do not try to undo anything, since nothing here suggests a way to take an approval back. The method comment says that applies before the failure have already been sent, so the sensible reaction for a caller is to load the list again and look at the actual states. A response that arrives normally but carries a refusal is different: it counts as a result, goes into the list, and does not stop the run. Judging it stays with the caller.

Two smaller details shape the code. The pkids are read on the IO thread while the caller probably keeps its selection on the main thread, so I copy the list before building the chain; clearing the selection right after the call then cannot disturb the iteration. I also collect the wrapped responses and unwrap them in the final observer. Unwrapping with map would be shorter, but RxJava rejects a null from map, so a response without a result bean would turn into an error and end the run. Unwrapped at the end, it becomes a null entry at its own position.

An empty list sends nothing and gives onSuccess with an empty list, which follows from toList and needs no special case. A pkid that occurs twice is sent twice; I leave that to the caller, because removing duplicates would break the match between positions in the input and in the result.

For existing users nothing changes. ComsignPresenter creates the model with new ComsignModel(), and the constructor stays without arguments. The new method carries no @Override, as ComsignContract.Model probably has nothing to match it. If the presenter holds its model through that interface, the interface has to gain the same signature before the screen can use this, and that is a separate step along with the selection itself. The class comment does need to change now, because it speaks of two calls and of every request being independent, and both statements become false.

A test should pin down the order and the stop. With an ApiService that answers on demand, it should check that 12 is not requested until 11 has completed, that three answers produce exactly one onSuccess with results in input order, and that an error on 12 gives one onFailed and no request for 13. The empty list and a caller that clears its list straight after the call deserve a case each. RetrofitFactory is reached statically, so such a test needs some way to substitute the service, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Performs the two network calls behind the sign-apply screen: loading the applies for a workshop
- * id and sending an approval state for one apply. Each builds an ApiService from RetrofitFactory,
- * runs the call on an IO thread with delivery on the Android main thread, and forwards either the
- * unwrapped result bean or the error to the caller's HttpCallback. Nothing is cached between
- * calls; each request is independent.
+ * Performs the network calls behind the sign-apply screen: loading the applies for a workshop id,
+ * sending an approval state for one apply, and sending the same state for several applies in a
+ * row. Each builds an ApiService from RetrofitFactory, runs its work on an IO thread with delivery
+ * on the Android main thread, and forwards either the unwrapped result bean (a list of them for
+ * several applies) or the error to the caller's HttpCallback. Nothing is cached between calls;
+ * requests are independent, except that those for several applies wait for one another.
  */
 package net.renvonia.haoyixue.ecp.android.activity.comsign;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.ComSignBean;
@@ -19,6 +22,9 @@
 import net.renvonia.haoyixue.ecp.android.net.ApiService;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComsignModel implements ComsignContract.Model {
     @Override
@@ -79,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Sends the same apply_state (1 to approve, 2 to reject) for each pkid, one request at a time
+     * in list order. onSuccess gets all results in that order. The first error goes to onFailed
+     * and ends the run; the applies before it have already been sent, the ones after it are not.
+     */
+    public void approveAll(List<Integer> pkids, final int apply_state, final HttpCallback<List<HttpResult>> callback) {
+        final ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+        // Copied because the list is read on the IO thread while the caller may still change it.
+        Observable.fromIterable(new ArrayList<Integer>(pkids)).concatMap(new Function<Integer, Observable<DXHttpResult<HttpResult>>>() {
+            @Override
+            public Observable<DXHttpResult<HttpResult>> apply(Integer pkid) {
+                return apiService.approveApply(pkid, apply_state);
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<DXHttpResult<HttpResult>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<DXHttpResult<HttpResult>> responses) {
+                // Unwrapped here and not in the chain, where a missing result bean would be an error.
+                List<HttpResult> results = new ArrayList<>();
+                for (DXHttpResult<HttpResult> response : responses) {
+                    results.add(response.getResultBean());
+                }
+                callback.onSuccess(results);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e);
+            }
+        });
+    }
 }
